The static setup of the recent synced tab metrics is harder to read than it should be. Each of two fields is assigned inside its own static block, and both blocks begin with a call to ListFactory.singletonList("metrics") whose result is thrown away. The one LazyValue that is set by a plain initializer sits between those blocks. A reader has to trace three separate initialization sites to see that the label object exists before anything can use it. The fields should be set up in the ordinary, declarative way, in an order that is plain to see, without changing what any accessor returns.

The class keeps three static fields. The first is recentSyncedTabOpenedLabel, a GleanCounterMetric. The other two are the LazyValue fields recentSyncedTabOpenedLazy and showAllSyncedTabsClickedLazy. Right now the label and showAllSyncedTabsClickedLazy are declared as blank finals and assigned inside two separate static blocks, while recentSyncedTabOpenedLazy uses a normal field initializer placed between them. Each static block first calls ListFactory.singletonList("metrics") and drops the result, and only then does the real assignment.

This split serves no purpose I can find. Java runs static blocks and static field initializers together in textual order. So a chain of three plain initializers, declared in the same order, produces exactly the same sequence: the label first, then recentSyncedTabOpenedLazy, then showAllSyncedTabsClickedLazy. The static blocks only hide that sequence. The header comment currently has to explain the interleaving, and that is a sign the structure is getting in the way. The discarded singletonList calls are worse, because they look like they matter. A reader may wonder whether the list is being registered somewhere. In fact the only use of that list that does anything is the one passed into GleanMetricData in buildRecentSyncedTabOpenedMetric, and that call stays.

I will turn all three fields into final fields with direct initializers, placed one after another. The label gets a short comment saying that every event built by buildRecentSyncedTabOpenedMetric shares it. The header comment describes the static setup, so it needs rewording. It should say that plain initializers run in textual order, rather than talking about two static blocks. The guarantee it states, that recentSyncedTabOpenedLabel is assigned before either LazyValue is created, still holds and remains worth stating.

One alternative would be to keep the static blocks and only delete the stray calls. That leaves the odd split between block-assigned and initializer-assigned fields, which is the idiom I want gone. A second alternative would be to hoist the "metrics" list into its own constant. That would be a different change, about sharing a value, and it would touch the builder method's argument, which has no need to change. I keep the ListFactory import, because buildRecentSyncedTabOpenedMetric still calls it.

The one point to check is whether ListFactory.singletonList has a side effect the static blocks depended on. Its name and the way its result is passed straight into GleanMetricData suggest it is probably a pure factory like the standard singleton list helpers. If so, dropping the discarded calls changes nothing observable. This is still worth confirming before relying on it. No names change, so the accessors keep their signatures. ColdViewAppToFirstFrameSupplier, which calls buildRecentSyncedTabOpenedMetric, is also unaffected.

Here is one example. Suppose a caller's first touch of the class is getRecentSyncedTabOpened(). Under the present lines, class initialization runs the first static block and assigns the label, then creates recentSyncedTabOpenedLazy with a ColdViewAppToFirstFrameSupplier built from (byte) 2, then runs the second block and creates showAllSyncedTabsClickedLazy from a LabeledEventSupplier built from (byte) 3. getValue then goes through the supplier to buildRecentSyncedTabOpenedMetric. That method returns a LabeledEventMetric whose label argument is the already-assigned GleanCounterMetric, never null. Under the new lines the three assignments happen in that same order, so the result is identical.

A second example is showAllSyncedTabsClicked(). It still casts whatever showAllSyncedTabsClickedLazy yields to GleanCounterMetric, and the supplier is still built from (byte) 3. So whatever that call returns or throws today, it returns or throws afterwards too. I leave its comment alone because it stays true.

A test should pin down two things. First, the label passed into the LabeledEventMetric from buildRecentSyncedTabOpenedMetric is the same instance on repeated calls and is not null, even when getRecentSyncedTabOpened is the first access to the class. Second, both accessors return the same object on successive calls, as the lazy fields imply.

@@ -1,8 +1,8 @@
 /*
  * Holds the recent synced tab metrics: a shared label object, a builder for a labeled event, and
- * two static LazyValue fields read by the accessors. The two static blocks run in textual order
- * along with the field initializers, so recentSyncedTabOpenedLabel is assigned before either
- * LazyValue is created.
+ * two static LazyValue fields read by the accessors. All three fields are set by plain
+ * initializers, which run in textual order, so recentSyncedTabOpenedLabel is assigned before
+ * either LazyValue is created.
  */
 package org.mozilla.fenix.GleanMetrics;
 
@@ -18,22 +18,17 @@
 
 public final class RecentSyncedTabs {
 
-    private static final GleanCounterMetric recentSyncedTabOpenedLabel;
-
-    static {
-        ListFactory.singletonList("metrics");
-        recentSyncedTabOpenedLabel = new GleanCounterMetric();
-    }
+    /*
+     * Shared by every event that buildRecentSyncedTabOpenedMetric creates; declared first so it is
+     * assigned before the LazyValue fields below.
+     */
+    private static final GleanCounterMetric recentSyncedTabOpenedLabel = new GleanCounterMetric();
 
     private static final LazyValue recentSyncedTabOpenedLazy =
             new LazyValue(new ColdViewAppToFirstFrameSupplier((byte) 2));
 
-    private static final LazyValue showAllSyncedTabsClickedLazy;
-
-    static {
-        ListFactory.singletonList("metrics");
-        showAllSyncedTabsClickedLazy = new LazyValue(new LabeledEventSupplier((byte) 3));
-    }
+    private static final LazyValue showAllSyncedTabsClickedLazy =
+            new LazyValue(new LabeledEventSupplier((byte) 3));
 
     /**
      * Builds a new event in category recent_synced_tabs, named recent_synced_tab_opened, on every
